Arrival instructions for a department can be long, and today they are offered only as one full text. The view model already exposes showMoreVisible, but loading an appointment leaves it false however long the instructions are, so a screen cannot tell when a shorter form would help. We want a short form of long instructions next to the full text, showMoreVisible turning true whenever something is held back, and a way for the patient to reveal the rest. A refresh with the same instructions should not fold them up again. The existing full text must stay as it is.

The view model publishes arrivalInstructions as a single text, taken straight from department.getArrivalInstructions() through toText. Right beside it sits showMoreVisible, an observable that starts at false. Neither the branch that clears the department values nor the one that fills them gives it a value. The name promises a signal that there is more to read, yet a load with one short sentence and a load with a page of parking directions leave it in exactly the same state.

The need follows from that. Arrival instructions are free text, and probably the longest text in this section, so they can push the phone and the directions button well down the screen. To fold them, a screen needs three things together: a shortened text, a flag saying that something was left out, and an action that brings back the rest. Only the flag exists, and it carries no information.

The tempting shortcut is to shorten arrivalInstructions itself and raise the flag. I rule that out. ProviderDepartmentView subscribes to arrivalInstructions and expects the whole text. If it suddenly received a cut version without also offering a control to expand it, a patient could lose the sentence that says which door to use. So arrivalInstructions keeps its present value, and the short form travels in its own observable, arrivalInstructionsPreview.

Another option is to leave the folding to the widget, with a maximum line count and a check of whether the text overflows. That measures real lines, which I cannot do here, but then showMoreVisible would have to be fed back from the view after layout. This class already turns an appointment into ready values, and a rule based only on the text can be tested without a screen. I accept that the limits are approximate: 200 characters or three lines of the source text, whichever is reached first.

The line limit matters because instructions are often written as steps. Take "Enter by the north door.", "Take lift B.", "Go to floor 3." and "Check in at desk 4.", joined by line breaks. Under the present lines arrivalInstructions holds all four and showMoreVisible stays false. Under the new ones arrivalInstructions is the same, the preview holds the first three steps followed by an ellipsis, and showMoreVisible is true. After showMoreInstructions the preview holds all four and the flag returns to false.

The character limit covers the single long paragraph. Suppose the text has 260 characters, with position 200 falling inside a word that starts at index 195 after one space. Cutting at 200 would leave half a word, so shorten walks back to 195, trims the space and appends the ellipsis, giving 194 characters of instructions plus the mark. If the character at the cut is already whitespace, no walking back is needed and the text is cut right there.

Walking back needs a bound. Some languages do not put spaces between words, and a long unbroken run could send the cut back almost to the beginning, leaving a preview of a word or two. I therefore accept the word start only when it lies past half of the length limit; otherwise the cut stays at the limit. In that case it could split a surrogate pair, so it moves back by one character when the two sides of the cut form a pair. That avoids showing a broken glyph.

Trailing blank lines should not produce a "show more" that reveals nothing. shorten measures the trimmed text, so three lines followed by several empty ones count as three. When everything fits, it returns the text it was given, not the trimmed copy, so the preview equals the full text and the comparison in updateInstructionsPreview yields false. Empty lines in the middle do count towards the three, which seems fair, since they take up room on the screen as well.

Then there is the question of how long the patient's choice lasts. Each event that carries an appointment probably leads to a fresh load, including one that only refreshes the same visit. If every load folded the text again, it would collapse while someone is reading it. So loadArrivalInstructions compares the incoming text with the one it holds and resets instructionsExpanded only when they differ. Comparing the text is enough: if another appointment carries identical instructions, the patient has already opened those very words.

The branch without a department has to take part too. It now calls loadArrivalInstructions(null) instead of only setting arrivalInstructions to null. The full text still becomes null, and in addition the preview becomes null, showMoreVisible goes back to false and the expanded state is forgotten. Without that, a virtual visit loaded after an in-person one could keep an old preview and a button with nothing behind it. Using one helper in both branches keeps these values from drifting apart.

Blank instructions go through toText as before, so both texts are null and the flag is false. Calling showMoreInstructions before anything is loaded is harmless: the preview is set to null and the flag to false, the values they already start with. The expanded state is briefly true, but the next non-null text differs from the null held so far, so loadArrivalInstructions resets it. The method takes no Context, since nothing in it would use one.

I considered making the action a toggle, so the text could be folded again. showMoreVisible speaks only of showing more, and once the text is open a single boolean cannot tell "nothing to hide" from "open and can be closed". A second flag would be needed for that, and nothing here asks for it yet. A one-way reveal matches the observable that exists and leaves room for folding later.

The visible consequence for other code is that showMoreVisible can now be true. Anything already listening to it would begin to react, which is its purpose, but it still has to be checked whether a view binds it to a control that leads somewhere. Until a view uses the preview and calls showMoreInstructions, a screen fed from arrivalInstructions shows what it shows today. The header comment also needs a word, because the expanded choice is now one thing that can outlive a load.

Tests should pin down the four-step example before and after revealing, and a text of exactly 200 characters on one line, which must come back whole with the flag false. They should also cover the cut inside a word, a long run without spaces, and trailing line breaks. For state, I would reveal the text, load the same instructions again and expect it to stay open, then load different long instructions and expect it folded. Last, a load without a department must clear both texts and the flag.

@@ -2,7 +2,8 @@
  * Turns an appointment into observable texts, an image and two button models for its provider and
  * department, and passes call and map taps to a VideoVisitListener. Values are filled by
  * loadAppointment, either from the constructor or from each onAppointmentEvent. Every observable
- * is overwritten on each load, so values from an earlier appointment do not linger. The department
+ * is overwritten on each load, so values from an earlier appointment do not linger; only the
+ * choice to see all arrival instructions survives, and only a load with the same text. The department
  * field kept here is what the tap handlers read, so taps do nothing until an appointment with a
  * physical department has been loaded. The listener may come from the constructor or later through
  * setListener.
@@ -41,6 +42,13 @@
         void onContactDetails(String name, String content);
     }
 
+    /**
+     * Arrival instructions longer than either limit are shortened in the preview.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     public final PEChangeObservable<LocalizedText> providerName = new PEChangeObservable<>(null);
     public final PEChangeObservable<LocalizedText> providerType = new PEChangeObservable<>(null);
     public final PEChangeObservable<ImageSource2> providerImage = new PEChangeObservable<>(null);
@@ -48,6 +56,11 @@
     public final PEChangeObservable<LocalizedText> arrivalLocation = new PEChangeObservable<>(null);
     public final PEChangeObservable<LocalizedText> departmentAddress = new PEChangeObservable<>(null);
     public final PEChangeObservable<LocalizedText> arrivalInstructions = new PEChangeObservable<>(null);
+    /**
+     * The arrival instructions, shortened when they are long. showMoreVisible is true while
+     * something is left out here; showMoreInstructions then brings in the whole text.
+     */
+    public final PEChangeObservable<LocalizedText> arrivalInstructionsPreview = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> showMoreVisible = new PEChangeObservable<>(false);
     public final PEChangeObservable<LocalizedText> departmentPhone = new PEChangeObservable<>(null);
     public final PEChangeObservable<ButtonViewModel> callButtonViewModel = new PEChangeObservable<>(null);
@@ -61,6 +74,12 @@
      */
     private Department department;
     private VideoVisitListener listener;
+
+    /**
+     * The full arrival instructions of the last load, null when there are none.
+     */
+    private String instructions;
+    private boolean instructionsExpanded;
 
     /**
      * Leaves every observable at its initial value until onAppointmentEvent delivers an
@@ -131,7 +150,7 @@
             departmentName.setValue(null);
             arrivalLocation.setValue(null);
             departmentAddress.setValue(null);
-            arrivalInstructions.setValue(null);
+            loadArrivalInstructions(null);
             departmentPhone.setValue(null);
             callButtonViewModel.setValue(null);
             callButtonDescription.setValue(null);
@@ -148,7 +167,7 @@
         departmentName.setValue(toText(name));
         arrivalLocation.setValue(toText(department.getArrivalLocation()));
         departmentAddress.setValue(toText(department.getDisplayAddress()));
-        arrivalInstructions.setValue(toText(department.getArrivalInstructions()));
+        loadArrivalInstructions(department.getArrivalInstructions());
 
         // callDepartment reads the same phone again when the button is tapped.
         final String phone = department.getBestPhone();
@@ -188,6 +207,69 @@
         return StringUtils.isBlank(value) ? null : new LocalizedText.PlainText(value);
     }
 
+    private void loadArrivalInstructions(@Nullable String value) {
+        // A refresh that brings the same text must not fold it up while it is being read.
+        if (value == null || !value.equals(instructions)) {
+            instructionsExpanded = false;
+        }
+        instructions = value;
+        arrivalInstructions.setValue(toText(value));
+        updateInstructionsPreview();
+    }
+
+    private void updateInstructionsPreview() {
+        if (instructionsExpanded || StringUtils.isBlank(instructions)) {
+            arrivalInstructionsPreview.setValue(toText(instructions));
+            showMoreVisible.setValue(false);
+            return;
+        }
+        String preview = shorten(instructions);
+        arrivalInstructionsPreview.setValue(toText(preview));
+        showMoreVisible.setValue(!preview.equals(instructions));
+    }
+
+    /**
+     * Returns the text itself when it fits both preview limits, otherwise its beginning followed
+     * by an ellipsis. Blank space around the text does not count.
+     */
+    private static String shorten(@NonNull String text) {
+        String trimmed = text.trim();
+        int end = Math.min(trimmed.length(), PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (trimmed.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == trimmed.length()) {
+            return text;
+        }
+
+        if (!Character.isWhitespace(trimmed.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(trimmed.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Text without spaces would otherwise shrink to almost nothing, so a word start that
+            // lies too far back is not used.
+            if (wordStart > PREVIEW_MAX_LENGTH / 2) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Puts the whole arrival instructions into the preview and hides the offer to show more. This
+     * lasts until different instructions are loaded.
+     */
+    public void showMoreInstructions() {
+        instructionsExpanded = true;
+        updateInstructionsPreview();
+    }
+
     /**
      * The Context argument is not used; the listener gets the department name and its best phone.
      */
